The direction helper lets code read and write a box in the grid by its index along the expansion and its opposite index, so the same loop can serve row-led and column-led expansion. It cannot say how far either index may run, though. Code that walks the grid through the helper still has to know whether the direction's extent is the outer array length or the inner one. That is exactly the orientation knowledge the helper is meant to hide, and it is easy to get backwards. The helper should report the grid's extent along its own direction and across it, and should treat an empty grid as zero in both.

The abstract class holds two singletons, one for expansion down the rows and one for expansion across the columns. Each one maps a position given as (index, oppositeIndex) onto the two-dimensional BoxCE array. The row-led helper reads and writes boxs2D[index][oppositeIndex], and the column-led helper uses boxs2D[oppositeIndex][index]. Apart from that, the helpers only forward to the box case: getOiUnits hands back the template rows or columns, and insertRowsOrColumns hands off the insertion.

The gap is the bounds. A caller that loops over i and passes it to getBoxCEByPosition must know how many values i can take, and in SE the helper is used that way with an index i and a fixed box_column. With the row-led helper the limit is boxs2D.length. With the column-led helper it is the length of an inner array. The helper has no way to tell the caller this, so any generic loop has to branch on the direction again or guess the orientation itself. Guessing wrong raises an ArrayIndexOutOfBoundsException, or silently visits only part of the grid when the grid is wider than it is tall or the other way round.

I want two extent queries beside the accessors. One gives the number of units along the helper's direction. The other gives the number across it, which is how far oppositeIndex may run. For the row-led helper these are boxs2D.length and the length of the first row. For the column-led helper they are the same two values swapped. That keeps the rule "index walks the direction, oppositeIndex walks the other one" in one place, next to the accessors that already encode it.

I considered computing the extent from getOiUnits, since that array has one entry per row or column of the case. It answers only the first question, though, and it reads the box case rather than the BoxCE array the caller is actually indexing. The two could differ if a caller holds a grid from before an insertion. Measuring the array passed in keeps the answer tied to the same object that getBoxCEByPosition indexes. A single method that takes a flag for the axis would work too, but it goes against how the class is built: one abstract method per operation, with each direction supplying its own body.

The edge case is an empty grid. When boxs2D.length is 0 there is no first inner array to measure, so the inner extent must be returned as 0 rather than read from boxs2D[0]. I guard that with a length check in both helpers. For the row-led helper the guard sits in getOppositeUnitCount, and for the column-led helper it sits in getUnitCount, because that is where each helper reads the inner length. Jagged arrays are another edge case. The grid is built as a rectangle, so the first row's length stands for all of them. I say so in the Javadoc rather than scanning every row, which would cost a pass over the outer array on each call.

Take a grid of 3 rows by 5 columns, so boxs2D.length is 3 and boxs2D[0].length is 5. Today neither helper can report anything, and a caller has to know that the row-led index stops at 3 and the column-led index stops at 5. With the new methods, ROW_LEAD_HELPER gives 3 for getUnitCount and 5 for getOppositeUnitCount. COL_LEAD_HELPER gives 5 and 3. In both cases getBoxCEByPosition(boxs2D, getUnitCount - 1, getOppositeUnitCount - 1) resolves to boxs2D[2][4], the last box. For an empty array, both helpers return 0 for both counts and nothing throws.

Nothing existing changes. The four current methods keep their signatures and bodies. The two new methods are abstract on the base class, but the only subclasses are the two anonymous singletons in this class, and each gets an implementation, so SE compiles as it is. The class comment gains a sentence about the extents so that it still describes everything the helper offers.

A test should build a non-square grid and check that the two helpers report swapped counts. It should also walk every position through getBoxCEByPosition using those counts and confirm that the walk touches each cell exactly once for both helpers. Finally, it should pass a zero-length array and expect zeros from all four calls.

@@ -5,7 +5,9 @@
 /**
  * Reads and changes a sheet's grid of boxes along one direction of expansion: down the rows for
  * {@link #ROW_LEAD_HELPER}, across the columns for {@link #COL_LEAD_HELPER}. A position is given
- * by its index along the direction and its opposite index along the other one.
+ * by its index along the direction and its opposite index along the other one. The helper also
+ * tells how many units the grid has along the direction and across it, so that a walk over the
+ * grid needs no knowledge of its orientation.
  */
 public abstract class Box2DCaseHelper {
 
@@ -27,6 +29,14 @@
 
         public void setBoxCEByPosition(BoxCE[][] boxs2D, int index, int oppositeIndex, BoxCE box) {
             boxs2D[index][oppositeIndex] = box;
+        }
+
+        public int getUnitCount(BoxCE[][] boxs2D) {
+            return boxs2D.length;
+        }
+
+        public int getOppositeUnitCount(BoxCE[][] boxs2D) {
+            return boxs2D.length == 0 ? 0 : boxs2D[0].length;
         }
     };
 
@@ -50,6 +60,14 @@
         public void setBoxCEByPosition(BoxCE[][] boxs2D, int index, int oppositeIndex, BoxCE box) {
             boxs2D[oppositeIndex][index] = box;
         }
+
+        public int getUnitCount(BoxCE[][] boxs2D) {
+            return boxs2D.length == 0 ? 0 : boxs2D[0].length;
+        }
+
+        public int getOppositeUnitCount(BoxCE[][] boxs2D) {
+            return boxs2D.length;
+        }
     };
 
     /**
@@ -66,4 +84,16 @@
     public abstract BoxCE getBoxCEByPosition(BoxCE[][] boxs2D, int index, int oppositeIndex);
 
     public abstract void setBoxCEByPosition(BoxCE[][] boxs2D, int index, int oppositeIndex, BoxCE box);
+
+    /**
+     * The number of rows (or columns) of the grid, the bound of the index; 0 for an empty grid.
+     * The grid is taken to be rectangular, so its first row gives the width.
+     */
+    public abstract int getUnitCount(BoxCE[][] boxs2D);
+
+    /**
+     * The number of columns (or rows) of the grid, the bound of the opposite index; 0 for an
+     * empty grid. The grid is taken to be rectangular, so its first row gives the width.
+     */
+    public abstract int getOppositeUnitCount(BoxCE[][] boxs2D);
 }
